The search screen-entered analytics event is sent every time the presenter's view is set, even when the view is cleared with null. That inflates the count of screen entries. A presenter should report its screen as entered at most once, and only when it actually receives a view.

`setView` takes an `IVirtualClassesTabbedView?`, passes it to the base class, and then calls `trackEvent` with `SEARCH_SCREEN_ENTERED` unconditionally. The event therefore follows the number of `setView` calls rather than the number of times a user enters the screen. A call with null, which takes the view away, is reported as an entry too.

Checking for null alone would stop the false event on clearing, but attaching a second view to the same presenter would still count as another entry. Resetting on null would have the same weakness, because a view that is cleared and then set again would look like a new visit. I prefer to remember in the presenter that the event has been sent. `goBack` finishes the activity, and the module constructs the presenter, so a new visit probably gets a new presenter with a fresh flag. How the scope treats recreation of the activity still has to be checked.

Take the sequence of a view, then null, then a view on one presenter. Today it produces three `SEARCH_SCREEN_ENTERED` events; afterwards it produces one, on the first call. A single `setView(null)` on a new presenter produces one event today and none afterwards. That null call must not set the flag, otherwise the real entry that follows would be lost, so the null check stays in `setView`, in front of the helper that reads and sets the flag.

The base class still receives every value, null included, before any tracking happens, so attaching and detaching work as they do now. The comment on `setView` promises an event on every call and has to change with the behaviour. Reported totals may drop, which anyone comparing them over time should know. Tests should pin down both sequences above, and also that two separate presenters each send their own event.

@@ -24,11 +24,14 @@
         IVirtualClassesTabbedActionsListener {
 
     /**
-     * Tracks the screen-entered event on every call, after the base class has received the view.
+     * Tracks the screen-entered event after the base class has received the view, but only for the
+     * first view this presenter gets. Clearing the view or setting it again is not a new entry.
      */
     override fun setView(view: IVirtualClassesTabbedView?) {
         super.setView(view)
-        analyticsTracker.trackEvent(AnalyticsConstants.VirtualClassesEvents.SEARCH_SCREEN_ENTERED)
+        if (view != null) {
+            trackScreenEnteredOnce()
+        }
     }
 
     /**
@@ -70,4 +73,16 @@
     override fun onSearchPerformed() {
         view?.hideKeyboard()
     }
+
+// Analytics ------------------------------------------------------------------------------------------------
+
+    private var isScreenEnteredTracked = false
+
+    private fun trackScreenEnteredOnce() {
+        if (isScreenEnteredTracked) {
+            return
+        }
+        isScreenEnteredTracked = true
+        analyticsTracker.trackEvent(AnalyticsConstants.VirtualClassesEvents.SEARCH_SCREEN_ENTERED)
+    }
 }
